When remote config has no usable "activity_detection_interval", the value comes back as 0 or less. Activity updates are then requested at the fastest possible rate, or the request may be rejected. The service should fall back to a sensible default interval.

Once the remote config load finishes, `finishInit` reads `activity_detection_interval` with `FirebaseRemoteConfig.getLong`. It passes the result straight to `requestActivityUpdatesButtonHandler`, which multiplies it by `DateUtils.SECOND_IN_MILLIS`. The existing comment notes that `continueWith` runs whether the load succeeded or failed, "with whatever value the config then holds". If the fetch never succeeded, the key is missing, or the stored string is not a number, that value is 0. A detection interval of 0 asks the activity recognition API for updates as fast as it can deliver them. For a service that runs all day in the foreground, that means a steady drain on the battery. A negative value from a bad config entry becomes a negative millisecond interval, and the client probably rejects it. The user then sees automation fail to start even though the permissions are fine.

I want to handle this where the value is read, not inside `requestActivityUpdatesButtonHandler`. That method should keep taking whatever interval it is given. The decision about what counts as a usable config value belongs next to the config read. In-app remote config defaults could cover the missing-key case, and `StartUpHelper` may set some. But they would not catch a malformed or non-positive value published on the server, so a local check is still needed. I keep a named constant for the fallback, in seconds to match the config unit. I use 180 seconds, the same interval the existing example comment uses.

Examples of the behaviour now and after the fix:
- A config value of 0 currently yields `requestActivityUpdates(0, ...)`. After the fix it yields 180 × 1000 = 180,000 ms.
- A value of -5 currently yields -5,000 ms. After the fix it also yields 180,000 ms.
- A valid value such as 60 gives 60,000 ms both before and after, so correctly configured installs behave exactly as today.

Nothing else changes. The listeners, the `PendingIntent` and the removal in `onDestroy` stay as they are. A test should pin down that 0 and negative config values both lead to a 180,000 ms request, and that a positive value passes through unchanged.

@@ -51,6 +51,9 @@
 public class BackgroundDetectedActivitiesService extends Service {
 
   public static final String TAG = BackgroundDetectedActivitiesService.class.getSimpleName();
+  // Detection period in seconds used when remote config holds no usable (positive) interval,
+  // for example when the key is missing, unparseable or the fetch never succeeded.
+  private static final long DEFAULT_DETECTION_INTERVAL_SECONDS = 180;
   public PendingIntent pendingIntent;
   public ActivityRecognitionClient activityClient;
   public Intent serviceIntent;
@@ -89,9 +92,13 @@
       @Override
       public Object then(@NonNull Task<Boolean> task) {
         // continueWith runs whether the config load succeeded or failed, so updates are requested
-        // either way with whatever value the config then holds.
+        // either way. A missing or malformed value reads as 0 or less, which would ask for
+        // detections as fast as possible or be rejected, so fall back to the default period.
         long mDetectionPeriod = FirebaseRemoteConfig.getInstance()
             .getLong("activity_detection_interval"); // Detect activity period in seconds
+        if (mDetectionPeriod <= 0) {
+          mDetectionPeriod = DEFAULT_DETECTION_INTERVAL_SECONDS;
+        }
         requestActivityUpdatesButtonHandler(mDetectionPeriod);
         return null;
       }
